When the activation page reports success, the cashier preview always goes on to pay, even if it holds no guide. The order can then be charged to whichever method happens to be selected. When a guide is held, the list can still highlight a different method. After a failed or timed-out activation, the guide can also stay selected on the screen. Success should pay only with the guide and show it as selected. If there is no guide, nothing should be paid: a method is auto-selected and the user is asked to choose. Failure or timeout should leave no guide selected.

The success branch of `invoke` reads `flexi_pay_account_id`, and when `activity.flexiPayGuide` is not null it updates that guide and makes it the selected method. The call to `activity.payByOrder()` sits after the `let` block, so it runs whether or not the block ran. A null guide therefore does not stop the payment. It only skips the step that decides what the payment uses.

That is the most serious part of the problem. The user has just confirmed an activation for one method, and the screen may respond by paying with another. For example, say the result is 1, the account id is "A1", `flexiPayGuide` is null and the selected method is an ordinary one that I will call W. The present lines ignore "A1" and call `payByOrder()` with W still selected. With the new lines `payByOrder()` is not reached: the activity auto-selects a method and a toast asks the user to select one.

The second part is that the selection is held in two places, `activity.selectedPaymentMethod` and `activity.payMethodAdapter.selectedPayMethod`. The success branch writes only the first. If the guide G is held and the adapter still has W selected, the present lines leave G on the activity and W in the list. If the payment then does not complete and the user is back on this screen, the highlighted row probably disagrees with the method that was used. With the new lines both places hold G, and the adapter is notified before the payment starts.

The failure branch has the mirror image of this gap. It sets `flexiPayGuide` to null on both the activity and the adapter, and clears the adapter's selection if that is a `FlexiPayGuideBean`. It never looks at `activity.selectedPaymentMethod`. If that property points at G when result 2 arrives, G has been removed from everywhere except the property that names the selected method. `autoSelectPayMethod()` probably overwrites it when it finds a usable method, but I do not want a removed guide to survive when it finds none.

The timeout branch shows its toast and calls `autoSelectPayMethod()` without touching either selection. The comment at the top of `invoke` says that a missing intent and a missing extra both end up in this branch, so it also covers a result that carries no answer at all. The guide has not been activated in that case, so it should not stay selected. I still keep the guide itself here, because unlike a failure a timeout does not say that the guide is unusable, and the user may want to try again.

For the success branch I considered simply moving `payByOrder()` inside the `let` block. That would stop the wrong payment, but the user would return from a successful activation to a screen that does nothing and says nothing. The other two outcomes both tell the user something and call `autoSelectPayMethod()`, so the case without a guide should do the same. I reuse the existing string `core_msg_select_payment_method`, because the failure text would be false after a successful activation.

There is one case where `flexiPayGuide` is null and paying is still right, namely when `activity.selectedPaymentMethod` is itself a `FlexiPayGuideBean`. The present lines pay with it, but without giving it the returned account id and without setting `needSign` to false. I fall back to that selected guide, so this payment still happens and the guide is now updated first. When both are present, `flexiPayGuide` wins, as it does today.

I put the selection handling into small private functions, because selecting and deselecting each have to cover the activity and the adapter together. Deselecting is needed by both the failure and the timeout branch, and writing the two type checks twice would invite the same kind of mismatch again. The deselecting function clears a selection only when it is a `FlexiPayGuideBean`. An ordinary method that is selected when a failure or timeout arrives is therefore left for `autoSelectPayMethod()` to deal with, as now.

The order of calls matters in two places. In the failure branch the deselection comes before `adapter.refreshList()`, so the rebuilt list already sees the cleared selection. In the timeout branch nothing refreshes the list before the automatic choice, so I call `notifyDataSetChanged()` there myself. In both branches the deselection comes before `autoSelectPayMethod()`, so it can never wipe out a method that has just been chosen.

Two assumptions about the activity still have to be checked. Clearing `activity.selectedPaymentMethod` requires that the property accepts null, which is probable because the success branch leaves it alone when there is no guide and an empty selection is a natural state for this screen. I also assume that `autoSelectPayMethod()` copes with an empty selection. The failure branch already calls it after clearing the adapter's selection, so that is probably true as well.

`CashierPreviewClickListener` passes an instance of this class, built from the activity alone, to the activity launcher as the result callback. The constructor and the signature of `invoke` stay as they are, so that launch needs no change. A success without a guide no longer reaches `payByOrder()`, and that is the intended difference. The header comment and the comment on `invoke` have to state the new rule, since the old comment in the success branch describes the unconditional payment as expected.

Tests should pin down the success branch first. With result 1, no guide and W selected, `payByOrder()` must not be called and `autoSelectPayMethod()` must be called once. With G held and W selected in the adapter, both selections must be G with account id "A1" and `needSign` false by the time `payByOrder()` runs. With result 2 and with a null intent, a selected G must be gone from both places before the automatic choice starts, and `flexiPayGuide` must be null only after result 2.

@@ -2,8 +2,9 @@
  * Handles three kinds of input on the cashier preview screen: taps in the payment method list,
  * taps on the coupon entry, and the result returned from FlexiPay activation. List taps mark a
  * method selected and start a fee calculation through activity.calcPayMethod, and a FlexiPay guide
- * tap routes its result to CashierPreviewCallback type 6. The activation result then either pays
- * with the guide or drops it and lets the activity pick another method. All state lives on
+ * tap routes its result to CashierPreviewCallback type 6. A successful activation pays with the
+ * guide and never with another method. Every other outcome leaves no guide selected and lets the
+ * activity pick a method, and a failure also removes the guide. All state lives on
  * CoreCashierPreviewActivity, which this class reads and writes directly.
  */
 package com.galviza.jalrevo.core.ui.activity
@@ -38,6 +39,7 @@
 
     /**
      * FlexiPay 开通页返回：1 开通成功，2 开通失败，其余按超时处理。
+     * 仅在开通成功且存在引导项时发起支付；失败或超时后引导项不再保持选中。
      */
     override fun invoke(requestCode: Int, data: Intent?) {
         // A missing intent and a missing extra both give 0, which falls into the timeout branch.
@@ -47,28 +49,31 @@
         when (openResult) {
             1 -> {
                 val accountId = data?.getStringExtra("flexi_pay_account_id")
-                // The guide receives the returned account id, is marked as not needing signing and
-                // becomes the selected method. If no guide is held, payByOrder still runs with the
-                // current selection.
-                activity.flexiPayGuide?.let { guide ->
+                val guide = findActivatedGuide()
+                if (guide == null) {
+                    // The activation was confirmed for a guide, so without one nothing is paid. The
+                    // current selection may be a method the user did not mean to pay with.
+                    activity.autoSelectPayMethod()
+                    ToastUtils.showLong(R.string.core_msg_select_payment_method)
+                } else {
+                    // The guide receives the returned account id, is marked as not needing signing
+                    // and becomes the selected method before the payment starts.
                     guide.accountId = accountId
                     guide.needSign = false
-                    activity.selectedPaymentMethod = guide
+                    selectGuide(guide)
+                    activity.payByOrder()
                 }
-                activity.payByOrder()
             }
 
             2 -> {
                 activity.trackPreviewClick("JalreVoCashierPreview_FlexiPayActiveFailed_Click")
-                // The guide is removed from both the activity and the adapter. The adapter's
-                // selection is cleared only when it pointed at a guide, so the refreshed list
-                // cannot show a removed guide as selected.
+                // The guide is removed from both the activity and the adapter. It is deselected
+                // before the refresh, so the list cannot show a removed guide as selected and the
+                // activity cannot go on using it.
                 activity.flexiPayGuide = null
                 val adapter = activity.payMethodAdapter
                 adapter.flexiPayGuide = null
-                if (adapter.selectedPayMethod is FlexiPayGuideBean) {
-                    adapter.selectedPayMethod = null
-                }
+                deselectGuide()
                 adapter.refreshList()
                 activity.autoSelectPayMethod()
                 activity.showToastDialog(
@@ -83,6 +88,10 @@
                     activity,
                     activity.getString(R.string.core_flexi_pay_permission_denied)
                 )
+                // The guide is kept so that the user can try again, but it is not activated and
+                // must not stay selected if no other method can be picked.
+                deselectGuide()
+                activity.payMethodAdapter.notifyDataSetChanged()
                 activity.autoSelectPayMethod()
             }
         }
@@ -190,4 +199,34 @@
             )
     }
 
+    /**
+     * 查找开通成功后用于支付的引导项：优先取页面持有的，其次取当前选中的；都没有则返回 null。
+     */
+    private fun findActivatedGuide(): FlexiPayGuideBean? {
+        return activity.flexiPayGuide
+            ?: activity.selectedPaymentMethod as? FlexiPayGuideBean
+    }
+
+    /**
+     * 选中引导项，页面与列表保持一致。
+     */
+    private fun selectGuide(guide: FlexiPayGuideBean) {
+        activity.selectedPaymentMethod = guide
+        activity.payMethodAdapter.selectedPayMethod = guide
+        activity.payMethodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 取消引导项在页面与列表中的选中状态，其他支付方式的选中状态不受影响。
+     */
+    private fun deselectGuide() {
+        if (activity.selectedPaymentMethod is FlexiPayGuideBean) {
+            activity.selectedPaymentMethod = null
+        }
+        val adapter = activity.payMethodAdapter
+        if (adapter.selectedPayMethod is FlexiPayGuideBean) {
+            adapter.selectedPayMethod = null
+        }
+    }
+
 }
